The resend countdown on the verify-code page can end up in states it never recovers from. When the page leaves the window the timer is cancelled and never restarted. If the page is later shown again, resending stays locked and the seconds text is frozen until the page is rebuilt. Quick repeated taps on "send again" can also send several codes and start several overlapping timers. The countdown should follow real elapsed time across detach and reattach, only one resend request should be in flight at a time, and only one timer should ever drive the text.

Right now the page keeps two pieces of resend state. One is a `CountDownTimer` stored in `countDownTimer`. The other is the boolean `isCountDownFinish`, which gates `onTimeViewClick`. The constructor calls `startCountDownTimer`, and that method sets the flag to false and starts a fresh 60000 ms timer with a 1000 ms interval. `onFinish` flips the flag, cancels `countDownTimer` and swaps the text to the send-again label. `onDetachedFromWindow` cancels the timer. Apart from these, only the code-0 branch of `sendCode` touches it, by calling `startCountDownTimer` again.

The lock is released only from `onFinish`. Once `onDetachedFromWindow` cancels the timer, `onFinish` never runs, so `isCountDownFinish` stays false for the rest of the page's life. The view manager may take this page off the window while something else sits on top and then put it back. That is probably the case for some flows, and it still has to be checked. If it happens, the user comes back to a frozen number and a link that ignores every tap.

Here is an example. The page is built at time T and detached at T+20 s, when the text reads about "40" plus the seconds unit. It is reattached at T+50 s. With the current code the text still shows about "40", the flag is false, and resending is impossible even after the minute has long passed. Under the new code the page remembers when the lock ends. On reattach it starts a timer for the roughly 10 s that are really left, and the ticks continue from there. If the page comes back at T+70 s instead, the deadline is already past and resending unlocks at once with the send-again label.

The second weakness is in `onTimeViewClick`. It checks only `isCountDownFinish`, shows the loading view and calls `sendCode`. The flag stays true until the server answers code 0, so two taps before the first answer send two requests. Two successful answers then call `startCountDownTimer` twice. The first timer's reference is overwritten without being cancelled, so two timers write the same text. The comment on `startCountDownTimer` says the old timer has always finished when a new one starts, and this case makes that untrue. There is a further twist: the old timer's `onFinish` calls `countDownTimer.cancel()` on the field, so it cancels the newer timer. Also, `onDetachedFromWindow` can only cancel the one timer it still knows about.

I want the page to track a deadline instead of trusting a single timer object. I will store it as a value of `SystemClock.elapsedRealtime()`. Elapsed realtime keeps counting while the page is detached and is not affected by wall-clock changes, which matters because the lock guards a server-side resend. The `CountDownTimer` then becomes only a way to drive the text while the page is on screen. Any timer can be thrown away and rebuilt from the deadline.

Another option would be to keep the timer alive across detach and not cancel it in `onDetachedFromWindow` at all. I reject that. Cancelling on detach is what keeps a closed page from ticking on with nobody watching, and the class comment presents it as intended. Pausing the timer on detach and resuming it on attach keeps that property and fixes the lock.

The work splits into small helpers. `startCountDownTimer` keeps its name and its two callers, the constructor and the code-0 branch of `sendCode`. It now sets the flag to false, sets the deadline to 60000 ms from now and hands off to a helper that runs whatever is left. That helper always cancels any running timer first, which removes the overlapping-timer case completely. It then computes the remaining milliseconds. If the deadline has already passed, the page unlocks right away. Otherwise a new `CountDownTimer` runs for exactly the remaining time.

The unlock logic moves into its own method so that the expired-on-return path and the timer's `onFinish` share it. `onFinish` clears the field instead of cancelling it, since a finished timer needs no cancel. It then calls the shared unlock. The unlock sets the flag before changing the text, as now. I am adding a null check on `inputCodeView`, to match the one `onTick` already has.

The 60000 and 1000 literals become named constants because both the deadline and the timer use them. The values stay the same, so the constructor comment about the first 60 s remains true. The tick text still uses integer division by 1000, so 12,300 ms still shows "12" plus the seconds unit. I am not changing how seconds are rounded, since that is a visible text change that nothing here asks for.

For the resume, I override `onAttachedToWindow`. It restarts the countdown only when the page is still locked and no timer is alive. That condition matters on first display. The constructor has already started a timer before the page was attached, so the first attach must not start a second one. `onDetachedFromWindow` cancels through the same helper and leaves the deadline alone, and a comment there says why.

For duplicate sends, I add an `isSendingCode` flag. `sendCode` sets it to true before calling `APIManager` and clears it first thing in the callback, next to `FPLoadingView.dismissView()`. `onTimeViewClick` now requires the countdown to be finished and no send in flight. I also move `FPLoadingView.showView()` from the click handler into `sendCode`. The reason is that the captcha retry path calls `sendCode` directly, so today it dismisses a loading view that was never shown for that second request. With the move, every request shows and dismisses the loading view as a pair. This is the one visible difference on the captcha path: the loading view now appears during the retried send.

On the captcha branch the flag is already cleared before the captcha appears. If the user abandons the captcha, the page is therefore not stuck in the sending state. The retry sets the flag again when it actually fires. For non-zero, non-captcha codes the flag is cleared, `isCountDownFinish` is still true, and the link stays ready to resend, as the method comment already says.

There are a few edge cases. A successful send can arrive while the page is detached. In that case `startCountDownTimer` starts a timer on a detached view, and the attach hook sees a live timer and leaves it alone. That timer is bounded by the 60 s deadline and then stops, which is no worse than today. If the remaining time on reattach is under one interval, the timer goes straight to `onFinish` without a tick. The old number stays visible for that fraction of a second and then the label changes.

A test should pin down four things. First, detaching and reattaching before the deadline resumes ticking and unlocks on time. Second, reattaching after the deadline unlocks immediately. Third, two taps on the resend link before any answer lead to exactly one `sendCode` request. Fourth, after a successful resend only one timer is active, so a detach cancels all ticking. The class header and the field and method comments need to be updated to describe pause-and-resume and the single in-flight request.

@@ -3,13 +3,15 @@
  * with it. The constructor builds the layout and starts a 60-second countdown at once. The
  * InputCodeView listener submits the code with FPAccountAPI.login, and on success pageType picks
  * the follow-up: switch account, bind role or plain login. Resending is allowed only after the
- * countdown has finished, through sendCode, which restarts it. The timer is cancelled when the
- * page leaves the window.
+ * countdown has finished, through sendCode, which restarts it, and only one resend request runs at
+ * a time. The countdown pauses when the page leaves the window and, on return, resumes from the
+ * time that is really left, or unlocks resending if that time has already run out.
  */
 package com.obterex.sdk.account.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 public class FPVerifyCodeView extends FPUserBaseView<FPVerifyCodeView> {
 
     private static final String PAGE_ID = "fp-verify-code";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Only drives the text while the page is shown. It can be dropped and rebuilt at any time from
+     * countDownDeadline.
+     */
     private CountDownTimer countDownTimer;
     private InputCodeView inputCodeView;
     /**
@@ -40,9 +48,19 @@
      */
     private final int pageType;
     /**
-     * Gates resending, and is flipped by the timer's onFinish and reset by startCountDownTimer.
+     * Gates resending. It is flipped when countDownDeadline has passed, either by the timer's
+     * onFinish or on return to the window, and reset by startCountDownTimer.
      */
     private boolean isCountDownFinish = false;
+    /**
+     * SystemClock.elapsedRealtime at which resending unlocks again. It is kept while the page is
+     * detached so that the countdown can resume from the time that is really left.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True while a resend request is on its way, so that repeated taps send only one code.
+     */
+    private boolean isSendingCode = false;
 
 
     /**
@@ -133,8 +151,7 @@
 
             @Override
             public void onTimeViewClick() {
-                if (isCountDownFinish) {
-                    FPLoadingView.showView();
+                if (isCountDownFinish && !isSendingCode) {
                     sendCode(loginType, content, csc, bindType);
                 }
             }
@@ -155,11 +172,15 @@
     /**
      * Code 0 restarts the countdown, which locks resending again. Code 110011 runs the captcha and
      * then calls sendCode with the same arguments. Other codes show the message and leave the link
-     * ready to resend.
+     * ready to resend. Every request, including the retry after the captcha, shows the loading
+     * view, and further taps are ignored until its answer arrives.
      */
     private void sendCode(final int loginType, final String content, String csc, int bindType) {
+        isSendingCode = true;
+        FPLoadingView.showView();
         APIManager.getInstance().sendCode(loginType, content, csc, bindType, result -> {
             FPLoadingView.dismissView();
+            isSendingCode = false;
             if (result.code == 0) {
                 startCountDownTimer();
                 FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
@@ -181,14 +202,29 @@
     }
 
     /**
-     * The previous timer is not cancelled here. On the paths shown, a new timer starts only from
-     * the constructor or after a resend that isCountDownFinish allowed, so the old one has already
-     * finished. Ticks show whole seconds, for example 12,300 ms becomes "12" followed by the
-     * seconds unit.
+     * Locks resending for COUNT_DOWN_MILLIS from now. The deadline is kept as elapsedRealtime, so
+     * time keeps counting while the page is detached and no timer is alive. Ticks show whole
+     * seconds, for example 12,300 ms becomes "12" followed by the seconds unit.
      */
     private void startCountDownTimer() {
         isCountDownFinish = false;
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Starts a timer for whatever is left until countDownDeadline. A running timer is cancelled
+     * first, so two timers never write to the same text. If the deadline has already passed,
+     * resending unlocks at once.
+     */
+    private void runCountDown() {
+        cancelCountDownTimer();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -199,20 +235,44 @@
 
             @Override
             public void onFinish() {
-                // Setting the flag first makes the very next tap on the timer text send a new
-                // code. The text changes to the send-again label at the same time.
-                isCountDownFinish = true;
-                countDownTimer.cancel();
-                inputCodeView.refreshCountDownText(FunResUtil.getString("fp_account_ui__send_code_again"));
+                countDownTimer = null;
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Setting the flag first makes the very next tap on the timer text send a new code. The text
+     * changes to the send-again label at the same time.
+     */
+    private void finishCountDown() {
+        isCountDownFinish = true;
+        if (inputCodeView != null) {
+            inputCodeView.refreshCountDownText(FunResUtil.getString("fp_account_ui__send_code_again"));
+        }
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor has already started a timer before the first attach, so this only
+        // resumes a countdown that a detach paused.
+        if (!isCountDownFinish && countDownTimer == null) {
+            runCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the timer stops. countDownDeadline is kept so that onAttachedToWindow can resume.
+        cancelCountDownTimer();
     }
 }
